When a FeedItemMapper lookup fails because the position lies outside the list, or because the argument or the source has the wrong type, the exception does not say which kind was running. Several mappers often share one list, so such a failure is hard to trace. These failures should name the kind and what was wrong, with the same general exception types as today. Kind 15 should report a wrong holder or function the same way, and should not use up a coroutine id when it fails. A wrong target in the index-based kinds, and null handling, can stay as they are.

FeedItemMapper is one class standing in for many small lambdas, and kind decides which one it is. That makes kind the most useful fact in any failure, and it is exactly the fact that is missing. The comment at the top of invoke describes the present situation: a non-Number arg makes the cast fail, and an index outside source throws from List.get. Both exceptions come from generic code that knows nothing about kind, target or the role of the object that did not fit.

This matters because of how the class is used. The favourites list builds a kind 4 mapper and a kind 5 mapper over the same items and hands both to the same scope, and the detail list does the same with kinds 23 and 24. If the list shrinks while a stale position is still in flight, an out-of-range message gives an index and perhaps a size, but not whether the key or the content type lookup asked for it. The stack trace leads into the same invoke method for both, so only a line number separates them.

Take kind 3 with a two-element ArrayList as source and arg 2. Today List.get throws an IndexOutOfBoundsException that speaks only about the index and the list. With the check in place the same call throws an IndexOutOfBoundsException reading "FeedItemMapper kind 3 was asked for index 2 but source has size 2". With arg 1 the check passes silently and the switch runs as before.

I put the check in front of the switch instead of wrapping the switch in a try and catch. A catch around the whole dispatch would also trap an IndexOutOfBoundsException or ClassCastException thrown by target itself, and would then blame the position for a fault inside somebody else's function. Checking arg, source and range first means that whatever escapes target afterwards passes through untouched. The cost is a few type tests and a size call per lookup, and the message strings are only built on failure.

The source check has to respect that not all kinds accept any List. The field comment says kinds 14, 19, 20, 21 and 22 need an ArrayList, so checkPosition asks for that class there and for List otherwise. If it asked for List everywhere, a kind 20 mapper over some other List would pass the check and then probably die in the branch with the bare cast error I am trying to replace. Any kind other than 15, including unlisted values, goes through the check, which fits the default branch because it too reads an index and casts source to List.

I deliberately leave target out of checkPosition. Its expected type varies from kind to kind, and verifying it up front would need a second table of kinds beside the switch, which could drift out of step with it. The default branch, for instance, casts to DetailMapper right where it calls map, and that cast remains the authority. One consequence is order: if target is of the wrong type and the position is also out of range, the range error now surfaces first. Either way the mapper is unusable, so I accept that.

Kind 15 has a different weakness. It takes an id under the shared lock and only afterwards casts target and source to Function1. With nextId at 7 and a List passed as source by mistake, the present code moves nextId to 8 and then fails, so 7 is spent on a wrapper that never exists. Doing all three type checks before the synchronized block leaves nextId at 7 and reports that source should be a kotlin.jvm.functions.Function1, along with the class it got. A valid call still takes 7, leaves 8 and passes first and second to ContinuationWrapper in the same order.

Null needs care, because a plain cast lets it through. requireType does the same, so a null holder, target or source in kind 15 still reaches ContinuationWrapper as it does now. For the index-based kinds a null arg still ends in a NullPointerException from intValue, and a null source in one from size instead of from get. Rejecting null more strictly would be a separate decision about what callers may pass.

The exception classes stay ClassCastException and IndexOutOfBoundsException, so a handler written for those keeps working. The one subtlety is a List implementation whose get throws a subclass such as ArrayIndexOutOfBoundsException; callers now get the plain parent class. I doubt anything depends on the subclass, but a search for such a catch is still worth doing.

A test should pin the message for an index equal to the size and for -1, a String arg under an index-based kind, and a LinkedList source under kind 20 against the same source under kind 18, which must still work. For kind 15 it should compare nextId before and after a call with a wrong source and find it unchanged, provided nothing else takes ids in between.

@@ -46,7 +46,8 @@
     public final Function target;
     /**
      * source is a List for most kinds, must be an ArrayList for kinds 14, 19, 20, 21 and 22, and a
-     * Function1 for kind 15.
+     * Function1 for kind 15. A source of another type makes invoke throw a ClassCastException that
+     * names the kind.
      */
     public final Object source;
 
@@ -59,8 +60,12 @@
     // Each kind is a separate lambda; most look up an item by index and map it.
     @Override
     public final Object invoke(Object arg) {
-        // arg must be a Number for every kind but 15, or the cast fails; an index outside source
-        // throws from List.get.
+        // Every kind but 15 reads arg as a position in source. checkPosition rejects a bad arg,
+        // source or position first, so the failure names the kind instead of coming bare from a
+        // cast or from List.get.
+        if (this.kind != 15) {
+            checkPosition(arg);
+        }
         switch (this.kind) {
             case 0: {
                 // For example, with source [a, b] and arg 1, target receives b, its result is
@@ -138,8 +143,14 @@
                 return ((ActionLambda) this.target).invoke(index, ((ArrayList) this.source).get(index));
             }
             case 15: {
-                // Kind 15 indexes nothing; arg is the holder to wrap.
-                CoroutineContextHolder holder = (CoroutineContextHolder) arg;
+                // Kind 15 indexes nothing; arg is the holder to wrap. All three types are checked
+                // before an id is taken, so a call that fails here uses none up.
+                CoroutineContextHolder holder =
+                        requireType(CoroutineContextHolder.class, arg, "arg");
+                // Here target and source are both Function1 values, and they keep that order in
+                // the ContinuationWrapper.
+                Function1 first = requireType(Function1.class, this.target, "target");
+                Function1 second = requireType(Function1.class, this.source, "source");
                 long id;
                 // Takes the next id under the shared lock.
                 synchronized (CoroutineIdGenerator.lock) {
@@ -149,10 +160,6 @@
                     id = CoroutineIdGenerator.nextId;
                     CoroutineIdGenerator.nextId = 1 + id;
                 }
-                // Here target and source are both Function1 values, and they keep that order in
-                // the ContinuationWrapper.
-                Function1 first = (Function1) this.target;
-                Function1 second = (Function1) this.source;
                 return new ContinuationWrapper(id, holder, first, second);
             }
             // Kinds 16, 17, 21, 22 and 24 call Provider.get; 22 and 24 return "episode" and
@@ -214,4 +221,35 @@
             }
         }
     }
+
+    /**
+     * Checks what an index-based kind needs before its branch runs: arg is a Number, source is the
+     * list type that kind casts to, and the position lies inside it. The type of target is left to
+     * the cast in the branch itself.
+     */
+    private void checkPosition(Object arg) {
+        int index = requireType(Number.class, arg, "arg").intValue();
+        // These kinds cast source to ArrayList, all others to List.
+        boolean needsArrayList = this.kind == 14 || (this.kind >= 19 && this.kind <= 22);
+        List items = needsArrayList
+                ? requireType(ArrayList.class, this.source, "source")
+                : requireType(List.class, this.source, "source");
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("FeedItemMapper kind " + this.kind
+                    + " was asked for index " + index + " but source has size " + size);
+        }
+    }
+
+    /**
+     * Casts value to type; if it does not fit, the exception names the kind and the role value
+     * plays. null passes through, as it does in a plain cast.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FeedItemMapper kind " + this.kind + " needs " + role
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
